The cached cloud configuration does not survive a bad write. If a save is cut short, the only stored copy is damaged, and the next start takes the broken text as the configuration instead of using the bundled one. If a save fails, offering the same version again reports success although nothing was stored.

An interrupted or failed save must leave a complete configuration on disk, either the previous or the new one. Stored text that is not valid JSON must be ignored. While the held configuration is unsaved, every later save call should try again to store it and report the real outcome.

The cache has two jobs, holding the newest configuration in memory and keeping a copy on disk for the next start, and the weak one is the disk copy. saveConfig hands the new text straight to IoUtils.writeFile with cacheFilePath, which is the same file loadConfig reads at the next start. How writeFile works inside still has to be checked, but it probably opens the target and writes over it. If the process dies or the disk fills halfway, the previous configuration is already gone and the new one is incomplete.

loadConfig then makes the damage visible. Its only test is whether the content is empty. Suppose the file was cut off and holds {"cloud_num":5,"a": and nothing more. Today that text goes into cachedConfig, parseCloudNum fails to parse it and returns fallbackNum, so the held number is 0. Because cachedConfig is not empty, getCachedConfig returns the broken text and never reaches CloudConfig.configJson. ConfigManager passes that value to its apply method, so the app is probably left without usable settings until a fresh configuration arrives. With the new check the same file yields an empty string and 0, and getCachedConfig returns the bundled configuration.

The second problem is in saveConfig itself. Memory is updated before the write, which is a sound choice because the new configuration is usable at once. But the number is then already raised when the write fails. Say 5 is held, 6 arrives and the write fails: the call returns false with 6 in memory and 6 not stored. If 6 is offered again, 6 > 6 is false, the else branch sets the result to true, and the file is not touched. The caller hears success for something that never reached the disk.

For the interrupted write I put the new text in a neighbouring file first and rename it over the cache file only when writeFile reports success. Both paths are in the same directory, so on Android's file systems the rename replaces the target in one step. At any moment the cache file is then either the old complete text or the new complete text. I derive the neighbour from cacheFilePath, so it keeps the SDK version in its name and the separation between SDK versions still holds. The name and the content of the cache file itself do not change, so copies that are already stored still load.

One alternative is to keep the direct write and copy the old file to a backup beforehand. That needs care to avoid copying a damaged file over a good backup, and it still leaves a window in which the main file is broken. Another is the platform's AtomicFile, but it brings its own stream handling and would bypass the IoUtils calls this class already relies on. Staging and renaming needs only one extra path and java.io.File, which is already imported.

The staged file opens one new case: the process can stop after the staged text is complete but before the rename. That text is newer and good, so it would be a waste to ignore it. loadConfig therefore reads both files, drops whatever does not parse, and takes the staged copy only if its number is strictly higher than the stored one. With 5 stored and a complete 6 staged, it returns 6 and finishes the rename. With a truncated 6 staged, it stays at 5. A staged copy with an equal or lower number has nothing to add and is left for the next save to overwrite.

For the failed write I keep a flag, writePending, which is true while the held configuration is not in the cache file. saveConfig sets it when it accepts a higher number, and whenever it is set the call tries to store cachedConfig. In the example above, the second offer of 6 now writes again and returns true only if that works. The text written is always the held one, so an older configuration offered in the meantime triggers a retry of 6 without replacing it. When nothing is pending, an equal or lower number is still ignored and reported as success, with no disk access.

loadConfig has to reset that flag, since after a load the memory reflects the disk again. The exception is a recovered staged copy whose rename fails: it is in use but not in place, so it stays pending and the next save retries it. The validity check sits in its own small method because parseCloudNum cannot serve for it: it returns 0 for a valid object without the field as well as for text that fails to parse. A valid object without a number must still load as it does today.

Callers keep working unchanged. ConfigManager ignores the result of saveConfig, so the more honest return value does not disturb it, and the number it sends still comes from the held configuration. There is no forced sync to storage, so a power cut right after a rename could still leave an empty or partial file; the parse check at load covers that by falling back. Two threads saving at once would share the staged path, much as they share the cache path today, and I leave that alone.

Tests should pin down the disk states. A truncated cache file must make loadConfig return an empty string and getCachedConfig the bundled text. A cache file with 5 next to a complete staged 6 must load 6 and leave 6 in the cache file, while a truncated staged 6 must load 5. For the retry, a directory placed at the staged path probably makes the write fail; saving 6 should then return false twice, and true once the obstacle is removed, with 6 in the cache file afterwards.

@@ -2,9 +2,10 @@
  * Keeps one cloud configuration JSON string in memory and in a file under the app data directory,
  * versioned by its integer "cloud_num" field. init builds the file path and loads any stored copy
  * once. saveConfig then takes a new string only when its number is higher than the one held, and
- * writes it through to the file. getCachedConfig falls back to the bundled CloudConfig.configJson
- * while nothing is held. init must run before saveConfig or loadConfig, because both use the path
- * it sets.
+ * stores it by writing a staged file beside the cache file and renaming it into place, so the cache
+ * file is never half written. A config that could not be stored is tried again on the next
+ * saveConfig. getCachedConfig falls back to the bundled CloudConfig.configJson while nothing is
+ * held. init must run before saveConfig or loadConfig, because both use the paths it sets.
  */
 package com.qihoo.antispam.holmes.cloud;
 
@@ -25,6 +26,10 @@
     private static int cachedCloudNum = 0;
     private static int fallbackNum = 0;
     private static String cacheFilePath;
+    // New content is written here first and then renamed to cacheFilePath.
+    private static String stagedFilePath;
+    // True while the config held in memory has not reached the cache file.
+    private static boolean writePending = false;
     private static boolean initialized = false;
 
     public static void init(Context context) {
@@ -35,6 +40,7 @@
         // cache file.
         cacheFilePath = context.getFilesDir().getParent() + File.separator
             + ".sdk/." + SdkConstants.sdkVersion + "hcc";
+        stagedFilePath = cacheFilePath + ".new";
         File parentDir = new File(cacheFilePath).getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
@@ -57,6 +63,23 @@
         }
     }
 
+    /**
+     * Returns the content of the file, or "" when it is missing, empty or not a JSON object.
+     */
+    private static String readUsableConfig(String path) {
+        String content = IoUtils.readFileSafely(path);
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            new JSONObject(content);
+            return content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getCachedConfig() {
         return TextUtils.isEmpty(cachedConfig) ? CloudConfig.configJson : cachedConfig;
     }
@@ -67,29 +90,39 @@
 
     public static boolean saveConfig(String config) {
         int num = parseCloudNum(config);
-        boolean result;
         // The comparison is strict: a config whose number equals the held one, say 5 against 5, is
-        // ignored and reported as success without touching the file. Memory is updated before the
-        // write, so a failed write still leaves the new config in use.
+        // ignored. Memory is updated before the write, so a failed write still leaves the new
+        // config in use.
         if (num > cachedCloudNum) {
             cachedCloudNum = num;
             cachedConfig = config;
-            result = IoUtils.writeFile(cacheFilePath, config.getBytes());
-        } else {
-            result = true;
+            writePending = true;
         }
-        return result;
+        // Also retries a held config whose earlier write failed, whatever was passed in this time.
+        if (writePending) {
+            writePending = !(IoUtils.writeFile(stagedFilePath, cachedConfig.getBytes())
+                && commitStagedFile());
+        }
+        return !writePending;
     }
 
     public static String loadConfig() {
-        String content = IoUtils.readFileSafely(cacheFilePath);
-        if (!TextUtils.isEmpty(content)) {
-            cachedConfig = content;
-            cachedCloudNum = parseCloudNum(content);
-        } else {
-            cachedConfig = "";
-            cachedCloudNum = 0;
+        cachedConfig = readUsableConfig(cacheFilePath);
+        cachedCloudNum = TextUtils.isEmpty(cachedConfig) ? 0 : parseCloudNum(cachedConfig);
+        writePending = false;
+        // A complete staged copy with a higher number is left over from a save that stopped before
+        // the rename; use it and finish that save.
+        String staged = readUsableConfig(stagedFilePath);
+        int stagedNum = TextUtils.isEmpty(staged) ? 0 : parseCloudNum(staged);
+        if (stagedNum > cachedCloudNum) {
+            cachedConfig = staged;
+            cachedCloudNum = stagedNum;
+            writePending = !commitStagedFile();
         }
         return cachedConfig;
     }
+
+    private static boolean commitStagedFile() {
+        return new File(stagedFilePath).renameTo(new File(cacheFilePath));
+    }
 }
